The merchant list of a catalog sits inside a pull-to-refresh layout, but the fragment never connects to it. Pulling down does not reload the merchants, and pulling up offers a "load more" that the catalog request cannot serve. Nothing closes either gesture. Users should be able to pull down to reload the current catalog for the saved city. The header should close when the new list arrives, or after a reasonable wait if no answer comes. Load more should be turned off. Showing the page again, or refreshing, while a request is still pending should not send a second one.

Right now the fragment finds `pullToLayout` in `onLazyAfterView` and then never uses it again. It sets no refresh listener and never calls finish on it. The only path that loads data is `onVisible`. Each time it runs, it reads "catalogId" from the arguments and calls `homeModel.clientsByCatalog(catalogId, SpHelper.INSTANCE.getcityCode())`. The response callback then clears `homeListData`, refills it, and either builds the adapter or calls `refreshData`. So the layout looks interactive but does nothing. A user who pulls down gets the header animation, and probably nothing ever ends it, because no code asks the layout to finish. The load-more footer at the bottom has the same problem.

Take an example. `ShopListJavaActivity` creates the page with `newInstance(uniqueId + "")`, and the test uses catalog "2". When the page becomes visible, one request for catalog "2" goes out and the list fills. If the user pulls down, no request goes out and the header probably stays open. If the user switches tabs quickly, `onVisible` fires again and sends a second identical request while the first is still pending. Both responses then rewrite the list.

I want pull-down to do the same thing `onVisible` does. So the request logic moves out of `onVisible` into a private `requestShops()` that both paths call. It keeps the same lines as today: the arguments check, reading "catalogId" into the field, and the call with the saved city code, with the original Chinese comment kept. It returns a boolean. The value is true when a response is on its way and false when the fragment has no arguments. The refresh listener needs that answer: without arguments nothing will ever call back, so it has to close the header itself at once.

To stop duplicate requests I add a `requesting` flag. It is set just before `clientsByCatalog` and cleared at the start of the response callback. While it is set, `requestShops()` sends nothing and still returns true, because a response is coming and that response will close the header too. This changes one thing a caller could notice: `onVisible` no longer sends a request while the previous one is pending. The comment in `onVisible` has to say so. After a response has arrived, every `onVisible` still reloads, as it does today.

The weak point of the flag is failure. As far as the callbacks used here go, `HomeModel` only reports success through `ClientsByCatalogInterface.result`. If a request fails, the flag would stay set forever and the header would keep spinning. I also can't hook a failure path that this file does not use. So I add a timeout. `refreshTimeout` is a Runnable posted on `pullToLayout` with `postDelayed` for `REFRESH_TIMEOUT_MS`, which is 10000 ms. When it runs, it clears `requesting` and calls `finishRefresh()`. Every new request removes any earlier posted timeout before posting its own. The response callback removes it as well. Posting on the layout view, rather than creating a Handler, keeps the runnable tied to the view's message queue. The layout is probably a FrameLayout subclass, so `postDelayed` and `removeCallbacks` are plain View methods.

Load more is a separate question. The library's `BaseRefreshListener` requires both `refresh()` and `loadMore()`. The catalog endpoint as called here takes only a catalog id and a city code. There is no page argument, so the whole list comes back in one response and nothing lies beyond it. I could build fake paging on the client, but that would invent behaviour the server doesn't support. So I call `setCanLoadMore(false)` right after finding the views, and `loadMore()` just calls `finishLoadMore()` in case the library triggers it anyway.

In the response callback, three lines go in front of the existing clear-and-refill: clear `requesting`, remove the timeout, and call `pullToLayout.finishRefresh()`. That last call also runs for responses that `onVisible` started, when the header was never open. I expect `finishRefresh` to be harmless in that state, since it should only move the header back to its rest position. The adapter handling stays as it is. The first response builds `HomeListAdapter` with the click and picture listeners, and later responses go through `refreshData(homeListData)`. The comments about positions indexing `homeListData` stay true because the list is still refilled in place.

Lifecycle needs one more piece. The comment says the callback is registered once per view creation, so the view can be torn down and rebuilt. A timeout that is still pending when the view goes away would call `finishRefresh` on a detached layout. I override `onDestroyView` to remove the runnable from `pullToLayout` when it exists, reset `requesting` so the next view can send its first request straight away, and then call super. The null check matters because the view might be destroyed before `onLazyAfterView` ever ran. One loose end is acceptable: a late response to the old model's request would still reach the fragment fields. At worst it clears the flag and closes a header early, which is harmless.

The ordering concern from the class comment doesn't change. `requestShops()` uses `homeModel` and now also `pullToLayout`, and `onLazyAfterView` creates both. `onVisible` calls into it exactly where it used to call the model directly, so the old dependency is the only one. The refresh listener is only installed after `pullToLayout` exists, so its callbacks can safely use it.

Taking catalog "2" again under the new code: the first `onVisible` sets `requesting`, posts the 10 s timeout and sends the request. If the user pulls down before it returns, `refresh()` gets true back and waits. When the response arrives it closes the header, cancels the timeout and fills the list. Pulling down after that sends a fresh request for "2" with the current city code, and the header closes when that answer arrives. If the server never answers, the header closes after 10000 ms, and the next pull sends a new request. Pulling up does nothing, because load more is disabled.

A test should check these things. A refresh gesture produces exactly one `clientsByCatalog` call carrying the fragment's "catalogId". A second `onVisible` before the response produces no second call. After the response, `finishRefresh` has been called and the list shows the new data. Running the delayed tasks on the main looper without a response closes the header and lets the next refresh send again. The existing test that finds `lv_shop` on a page for catalog "2" should still pass unchanged, because the view ids and `newInstance` are untouched.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
+import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.syberex.mykotlinstudy.utils.SpHelper;
 import com.syberex.xy_jc.R;
@@ -32,6 +33,29 @@
     private HomeModel homeModel;
     private PullToRefreshLayout pullToLayout;
     private String catalogId;
+    /**
+     * How long a pull-to-refresh may wait for a response before the header is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from sending a merchants request until its response arrives or the timeout fires.
+     * While it is set, onVisible and pull-to-refresh wait for that response instead of sending
+     * another request.
+     */
+    private boolean requesting = false;
+    /**
+     * Closes the refresh header when no response arrives in time, so a failed request does not
+     * leave it spinning, and lets the next refresh send a new request.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requesting = false;
+            if (pullToLayout != null) {
+                pullToLayout.finishRefresh();
+            }
+        }
+    };
     /**
      * The adapter is built from this same list. The callback clears and refills it instead of
      * replacing it, so positions reported by the adapter index into it.
@@ -66,12 +90,32 @@
         super.onLazyAfterView();
         pullToLayout = getLayoutView().findViewById(R.id.pullToLayout);
         lvShop = getLayoutView().findViewById(R.id.lv_shop);
+        // The catalog request returns the whole list in one response, so there is nothing to load
+        // beyond it; pulling down reloads the list instead.
+        pullToLayout.setCanLoadMore(false);
+        pullToLayout.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                // Without arguments no request can be sent, so close the header at once.
+                if (!requestShops()) {
+                    pullToLayout.finishRefresh();
+                }
+            }
+
+            @Override
+            public void loadMore() {
+                pullToLayout.finishLoadMore();
+            }
+        });
         homeModel = new HomeModel(getContext());
         // The callback is registered once per view creation, and every later request response goes
         // through it.
         homeModel.setClientsByCatalogInterface(new HomeModel.ClientsByCatalogInterface() {
             @Override
             public void result(@NotNull ClientsByCatalogResp resp) {
+                requesting = false;
+                pullToLayout.removeCallbacks(refreshTimeout);
+                pullToLayout.finishRefresh();
                 homeListData.clear();
                 homeListData.addAll(resp.getData());
                 // The adapter and its listeners are created only on the first response. Later
@@ -105,13 +149,41 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // A request is sent on every onVisible call, so the list reloads whenever the page is
-        // shown again.
-        if (getArguments() != null) {
-            catalogId = getArguments().getString("catalogId");
-            // 获取商家列表
-            homeModel.clientsByCatalog(catalogId,SpHelper.INSTANCE.getcityCode());
+        // A request is sent on every onVisible call unless one is still pending, so the list
+        // reloads whenever the page is shown again.
+        requestShops();
+    }
+
+    /**
+     * Reads the catalog id and requests its merchants for the saved city code. Returns true when
+     * a response is on its way, either from this call or from a request that is still pending,
+     * and false when the fragment has no arguments to ask with.
+     */
+    private boolean requestShops() {
+        if (getArguments() == null) {
+            return false;
         }
+        if (requesting) {
+            return true;
+        }
+        catalogId = getArguments().getString("catalogId");
+        requesting = true;
+        pullToLayout.removeCallbacks(refreshTimeout);
+        pullToLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // 获取商家列表
+        homeModel.clientsByCatalog(catalogId,SpHelper.INSTANCE.getcityCode());
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the layout of a destroyed view, and the next view
+        // starts without a pending request.
+        if (pullToLayout != null) {
+            pullToLayout.removeCallbacks(refreshTimeout);
+        }
+        requesting = false;
+        super.onDestroyView();
     }
 
     @Override
